The carousel keeps auto-rolling while someone is dragging it. A timed step can fire mid-swipe and move the page out from under the finger, or fire right after a manual swipe. Auto-roll should pause during a drag and wait a full interval after it ends.

Today the only page-change hook is the idle branch of onPageScrollStateChanged, which calls jumpFromEdge. The roll runnable is posted with ROLL_DELAY and reposts itself with no regard to touch. Nothing in the listener reacts to SCROLL_STATE_DRAGGING. Suppose the roll was posted at t=0, so it fires at t=3000. If a user starts dragging at t=2900, the runnable still calls pager.setCurrentItem(pager.getCurrentItem() + 1) at t=3000, in the middle of the gesture. If the drag ends at t=2990 instead, the carousel steps again 10 ms after the user's own swipe.

I'll keep a userDragging flag. When the state becomes DRAGGING, the flag is set and the pending roll is removed. When the state returns to IDLE, the existing jumpFromEdge call still happens first. If the flag was set, it is cleared and schedule() runs again, so the next step comes a full ROLL_DELAY after the gesture ends. In the example above, the roll is cancelled at t=2900. If the drag settles at t=3300, the next step fires at t=6300.

I considered calling schedule() on every IDLE. The carousel's own animated steps also pass through SETTLING to IDLE, though. Doing that would cancel and repost the roll after each automatic step and shift the cadence by the animation time. Gating it on the drag flag leaves the automatic rhythm as it is.

schedule() also has to respect the flag. Otherwise a setAllowAutoRoll(true) or an attach during a drag would post the roll mid-gesture again. So its condition gains !userDragging next to allowAutoRoll and isAttachedToWindow(). The removeCallbacks at its top still guarantees at most one pending roll. A drag that is released without changing page still ends in IDLE, so the flag always clears. A test should check three things: starting a drag removes the pending roll, reaching idle reposts it with a full delay, and an automatic step reaching idle does not repost.

@@ -48,6 +48,10 @@
      * False until setAllowAutoRoll(true) is called; schedule checks it on every attach.
      */
     private boolean allowAutoRoll;
+    /**
+     * True while the user is dragging the pager; auto-roll stays paused until the pager is idle.
+     */
+    private boolean userDragging;
 
     private final Runnable roll = new Runnable() {
         @Override
@@ -75,7 +79,18 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) jumpFromEdge();
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Never step the pager under the user's finger.
+                    userDragging = true;
+                    handler.removeCallbacks(roll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromEdge();
+                    if (userDragging) {
+                        // Restart the full delay once the manual swipe has settled.
+                        userDragging = false;
+                        schedule();
+                    }
+                }
             }
         });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -110,7 +125,9 @@
         // The pending roll is always removed first, so at most one roll is ever pending however
         // often this runs.
         handler.removeCallbacks(roll);
-        if (allowAutoRoll && isAttachedToWindow()) handler.postDelayed(roll, ROLL_DELAY);
+        if (allowAutoRoll && !userDragging && isAttachedToWindow()) {
+            handler.postDelayed(roll, ROLL_DELAY);
+        }
     }
 
     @Override
